The home screen's answer gate is only partly covered. One test types a wrong answer and then the right one, both with the remember box ticked. Three cases have no test: the right answer with the box left clear, which should show the content without saving anything; a launch after only wrong answers, which should still ask; and wrong answers that come close to the real one. The existing test also never checks that the gate is up before any answer, or that acceptance actually saves the flag. The gate tests should cover these cases.

The gate test today enters through feed.home, which skips the saved answer, so the answer check is showing. It types "555555", ticks saveAnswer and presses submitButton. Then it checks three things: the enterCorrectAnswer toast, that nestedScrollView is GONE, and that the preferences file named by FirstFragment.MyPREFERENCES lacks FirstFragment.SaveAnswer. Next it types the six Myanmar fives and presses submit again, relying on the box still being ticked. It checks that the content is VISIBLE and checkLayout is GONE. Finally it builds a second MainActivity from the same intent and expects the gate to be skipped.

That test holds up as far as it goes, but it covers only one path through the gate: ticked-wrong, then ticked-right. The box decides whether the answer is remembered, and the case of an accepted answer with the box clear is never exercised. If the app saved the flag whether or not the box was ticked, every test would still pass. The same holds if it saved the flag when the box was clear and skipped saving when ticked, provided the second launch still happened to read something. The test shows that ticking saves. It does not show that leaving the box clear declines to save.

Two smaller gaps sit inside the existing test. After the accepted answer it never asserts that the flag is now present. It only infers this from the second activity skipping the gate, which could also happen for other reasons. It also never checks the starting state. The comment says the answer check is showing, but nothing asserts that checkLayout is VISIBLE and the content GONE before any answer is typed. It does not assert that checkLayout stays up after a rejection either. Only the content being hidden is checked, and a gate that hid both the question and the content would pass.

I want the gate covered as behaviour in its own right. Each answer is typed, the box is set explicitly, and submit is pressed. After each step both the visible state and the stored flag are checked. The three separate lines that set text, set the box and click now appear in the gate test and will appear in two more tests. So I fold them into a small private helper, answer, that takes the activity, the text and whether to remember. Setting the box explicitly on every call also removes the gate test's reliance on the box "still" being ticked from the earlier step. That reliance was implicit, and the comment had to explain it.

The preference lookup is long and will be repeated several times. I wrap it in an instance helper, remembered, which reads the same file and key with the same Context.MODE_PRIVATE call as today. It needs app, so it cannot be static, unlike slides and clickSlide. The existing assertFalse becomes assertFalse(remembered()). This is the identical check with a shorter spelling, not a weaker one. The new positive checks need assertTrue, which means one new static import alongside the other Assert imports.

In the rewritten gate test I keep every existing assertion and its order. I add the initial-state pair: checkLayout VISIBLE, nestedScrollView GONE. After the rejection I add checkLayout still VISIBLE. After acceptance I add assertTrue(remembered()). I keep a local for the checkLayout view next to the existing one for the content, so the visibility checks read the same view each time. The second-launch block at the end is unchanged.

The first new test covers the clear box. It enters through feed.home and answers the six Myanmar fives with remember false. The content should become VISIBLE and checkLayout GONE at once, so the box does not gate the current session. remembered() should be false. A second MainActivity built from main.getIntent() should then show checkLayout VISIBLE and nestedScrollView GONE, the mirror image of the last two assertions of the existing gate test. To show that the clear box was the only reason nothing was saved, the test then answers correctly on that second activity with the box ticked and expects remembered() to become true.

The second new test covers only-wrong answers followed by a new launch. It loops over two wrong inputs: the Latin "555555" already used, and five Myanmar fives, one digit short. That second input is the near miss a user could plausibly type. After each submit, with the box ticked, it checks the enterCorrectAnswer toast, content GONE and checkLayout VISIBLE. After the loop the flag must still be absent, and a fresh MainActivity must show the gate again.

Two example inputs show the difference. Take "၅၅၅၅၅၅" with the box clear. Today no test types it, so whatever the app stores is unobserved. Under the new test the content becomes VISIBLE, remembered() is false, and the next launch's checkLayout is VISIBLE. Now take "၅၅၅၅၅" with the box ticked. Today nothing types it either. Under the new test it gives the toast, keeps the gate up and leaves the content GONE, and the next launch still asks.

I considered also counting toasts with ShadowToast.shownToastCount to prove one toast per rejection. I decided against it. feed.home launches the whole screen, which reads the stub feed and may show toasts of its own while loading. A count would then depend on more than the gate. Checking the latest toast's text after each submit already shows that each rejection produces the right message.

I also considered an empty answer as a wrong input. CheckMM treats an empty answer specially, opening MainActivity. So whether an empty answer on the MainActivity gate is rejected by the same comparison is a question about the app's code that I would rather not settle in a test. The short Myanmar answer is unambiguously wrong under any exact comparison against the six-digit answer. The Latin digits are the case the existing test already establishes as rejected.

Robolectric gives each test a fresh application, and with it fresh shared preferences. So the new tests start with no saved flag, just as the existing gate test does. That is why they can call feed.home and expect the gate. The header comment says only the gate test uses home, which stops being true with two more tests entering that way. I change it to say the gate tests use home, so the comment stays accurate about how each test enters.

None of the other tests change. Most still enter through homePastGate, and their assertions are untouched. The helpers are private to this class and introduce no names anything else relies on. The one new import is a JUnit assertion already in the same family as the others.

What the new tests pin down is the contract of the box. Acceptance always opens the content. Saving happens only when the box is ticked at the moment of acceptance. A rejection never saves and never hides the question. A new launch asks again unless the flag was saved.

@@ -3,7 +3,7 @@
  * launcher reads the local stub feed. They cover the answer check and its remembered state, the
  * latest and channel grids, the slider's two kinds of click, the more link, the first button's
  * navigation and CheckMM. Most tests enter through homePastGate, which saves the remembered answer
- * so the content is visible at once; only the gate test uses home. Expected titles and counts come
+ * so the content is visible at once; only the gate tests use home. Expected titles and counts come
  * from the stub files, and links are compared against feed.base because the port changes on every
  * run.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,32 +53,66 @@
     public Feed feed = new Feed();
     Application app = RuntimeEnvironment.getApplication();
 
+    private static void answer(MainActivity main, String text, boolean remember) {
+        // Types the answer, sets the remember box explicitly and presses submit, as a user at the
+        // gate would.
+        ((EditText) main.findViewById(R.id.getanswer)).setText(text);
+        ((CheckBox) main.findViewById(R.id.saveAnswer)).setChecked(remember);
+        main.findViewById(R.id.submitButton).performClick();
+    }
+
+    private boolean remembered() {
+        // The flag the app saves when an accepted answer is to be remembered.
+        return app.getSharedPreferences(FirstFragment.MyPREFERENCES, Context.MODE_PRIVATE).contains(FirstFragment.SaveAnswer);
+    }
+
     @Test
     public void gateShowsContentOnlyForTheRightAnswerAndRemembersIt() throws Exception {
         // Entered without the remembered answer, so the answer check is showing.
         MainActivity main = feed.home();
         View content = main.findViewById(R.id.nestedScrollView);
-        ((EditText) main.findViewById(R.id.getanswer)).setText("555555");
-        ((CheckBox) main.findViewById(R.id.saveAnswer)).setChecked(true);
+        View gate = main.findViewById(R.id.checkLayout);
+        assertEquals(View.VISIBLE, gate.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
         // The first answer is rejected even with the remember box ticked: a toast appears, the
-        // content stays hidden and nothing is saved.
-        main.findViewById(R.id.submitButton).performClick();
+        // content stays hidden, the answer layout stays up and nothing is saved.
+        answer(main, "555555", true);
         assertEquals(main.getString(R.string.enterCorrectAnswer), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, content.getVisibility());
-        assertFalse(app.getSharedPreferences(FirstFragment.MyPREFERENCES, Context.MODE_PRIVATE).contains(FirstFragment.SaveAnswer));
-
-        ((EditText) main.findViewById(R.id.getanswer)).setText("၅၅၅၅၅၅");
-        // The box is still ticked, so the accepted answer both shows the content and hides the
-        // answer layout.
-        main.findViewById(R.id.submitButton).performClick();
+        assertEquals(View.VISIBLE, gate.getVisibility());
+        assertFalse(remembered());
+
+        // With the box ticked, the accepted answer shows the content, hides the answer layout and
+        // saves the flag.
+        answer(main, "၅၅၅၅၅၅", true);
         assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.checkLayout).getVisibility());
+        assertEquals(View.GONE, gate.getVisibility());
+        assertTrue(remembered());
 
         // A second MainActivity in the same application reads the saved flag and skips the check
         // on its own.
         MainActivity next = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
         assertEquals(View.GONE, next.findViewById(R.id.checkLayout).getVisibility());
         assertEquals(View.VISIBLE, next.findViewById(R.id.nestedScrollView).getVisibility());
+    }
+
+    @Test
+    public void acceptedAnswerWithoutTheBoxIsNotRemembered() throws Exception {
+        MainActivity main = feed.home();
+        // The right answer with the remember box left clear still opens the content at once.
+        answer(main, "၅၅၅၅၅၅", false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nestedScrollView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.checkLayout).getVisibility());
+        // Nothing is saved, so the next MainActivity asks again and keeps its content hidden.
+        assertFalse(remembered());
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.checkLayout).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.nestedScrollView).getVisibility());
+
+        // Answering on the second launch with the box ticked is what finally saves the flag.
+        answer(next, "၅၅၅၅၅၅", true);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.nestedScrollView).getVisibility());
+        assertTrue(remembered());
     }
 
     @Test
@@ -239,4 +274,22 @@
         check.findViewById(R.id.submitButton).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rejectedAnswersKeepTheGateForTheNextLaunch() throws Exception {
+        MainActivity main = feed.home();
+        // Latin digits and one Myanmar digit short are both wrong: each shows the toast and leaves
+        // the answer layout up, even with the remember box ticked.
+        for (String wrong : new String[]{"555555", "၅၅၅၅၅"}) {
+            answer(main, wrong, true);
+            assertEquals(main.getString(R.string.enterCorrectAnswer), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, main.findViewById(R.id.nestedScrollView).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.checkLayout).getVisibility());
+        }
+        // Nothing was saved along the way, so a new launch asks again.
+        assertFalse(remembered());
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.checkLayout).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.nestedScrollView).getVisibility());
+    }
 }
